Host.stop() returns as soon as destroyApp has been called, while the old game loop may still be running its last frame. A test that stops and then starts the game again, or checks state after stop, can race the dying loop. stop() should return only once the game has really ended.

Today stop() takes GameEngine.instance and, if GameBase.thread is set, calls destroyApp(true) through the MIDlet bridge. Then it returns. Nothing makes sure the game loop has stopped. The press() comment says a frame that ends the game leaves the thread null. MenuTest waits on GameBase.thread == null itself after an exit key, so ending the loop is probably asynchronous. destroyApp most likely only asks for the end, and the loop finishes a frame later. start() calls stop() and then, for a second run, initMIDlet(true) at once. The old loop can then still be running beside the new one, and both use the static GameBase.thread and GameBase.instance.

Here is one example. A test calls start() twice. Under the current lines, the second start() can create the new GameEngine while the old loop is still in its last frame. If that frame clears GameBase.thread after the new loop has set it, press() on the new game sees thread == null and returns at once, without the key ever being handled. With the new lines, stop() first waits until GameBase.thread is null. It then joins the old thread object, so the second start() begins on a quiet host.

I capture GameBase.thread before calling destroyApp, for two reasons. Waiting only on the static field becoming null is not enough if destroyApp clears it synchronously, because the old thread can still be inside its frame. Joining alone is not enough if the field holds a Runnable rather than a Thread. So I do both. The join is guarded by instanceof Thread and skipped if stop() runs on that very thread, which would otherwise deadlock. Both waits keep the class rule that every wait gives up after 10 s with AssertionError("timed out"). waitFor already does this, and for the join I pass 10000 and check isAlive.

When no game is running (instance null or thread already null), stop() still does nothing, so start() on a fresh JVM behaves as before. Callers that follow stop() with their own wait on thread == null still pass, only sooner. The doc line for Host.stop gets the new promise. A test should pin down that GameBase.thread is null right after Host.stop() returns, and that two back-to-back start() calls still let press() reach the new game.

@@ -19,6 +19,7 @@
  *   Host.press(Host.FIRE);      // presses and releases a key on the canvas, waits until a whole
  *                               // frame of the game loop has seen it
  *   Host.stop();                // ends the running MIDlet as the host does (destroyApp, event 3)
+ *                               // and waits until its game loop has ended (thread null, loop gone)
  *
  * Key codes: digits '0'..'9', Host.STAR, Host.POUND, Host.FIRE, Host.LEFT_SOFT, Host.RIGHT_SOFT,
  * Host.UP, Host.DOWN, Host.LEFT, Host.RIGHT (the codes of MicroEmulator's default device).
@@ -113,7 +114,21 @@
     public static void stop() throws Exception {
         MIDlet m = GameEngine.instance;
         if (m != null && GameBase.thread != null) {
+            Object loop = GameBase.thread;
             MIDletBridge.getMIDletAccess(m).destroyApp(true);
+            // destroyApp only asks the game to end; its loop may still be in a last frame that
+            // shares GameBase's statics with the next start, so wait until it has really gone.
+            waitFor(new Check() {
+                public boolean done() {
+                    return GameBase.thread == null;
+                }
+            });
+            if (loop instanceof Thread && loop != Thread.currentThread()) {
+                ((Thread) loop).join(10000);
+                if (((Thread) loop).isAlive()) {
+                    throw new AssertionError("timed out");
+                }
+            }
         }
     }
 
